The hotspot picker lists every scan entry as its own row. A network served by several access points shows up once per access point. Networks that hide their name appear as rows with a blank title. The result is a long, repetitive list with rows the user cannot sensibly pick.

The list should show each named network once, at the signal of its strongest access point, and leave out nameless entries. An open and a secured network that share a name should still both appear. A scan that finds only hidden networks should be treated like an empty scan.

Right now showScanResults takes whatever AppGlobals.getScanResults() returns, stores it in scanResults, and sorts it in place with ScanResultComparator, strongest level first. Nothing is filtered. HotspotListAdapter.getCount returns scanResults.size(), and getView draws result.SSID plus a signal reading for each position. So every ScanResult becomes a row. A scan is really a list of access points, not networks. A home or office network with two or three access points therefore produces two or three rows with the same name. Each shows a different strength, and only the top one is the one worth choosing.

Hidden networks make it worse. They usually come back with an empty SSID, so getView writes an empty string into text1. The user sees a row with only "3/4" under it. Tapping it is also harmful. HotspotItemClickListener would build a WifiConfiguration with config.SSID set to two double quotes and nothing between them, call addNetwork and enableNetwork on it, and then finish. None of that can work for a network whose name the user never typed.

Here is an example scan: "Home" at -50 with "[WPA2-PSK-CCMP][ESS]", "Home" at -70 with the same capabilities, an unnamed entry at -60 with "[ESS]", and "Cafe" at -80 with "[ESS]". Today the list has four rows in this order: Home, blank, Home, Cafe. What I want is two rows, Home (from the -50 entry) and Cafe.

I want a helper that does the sorting and collapsing in one place and call it from showScanResults. Because it sorts strongest first before dropping repeats, the first entry kept for each name is always the strongest one. That gives "strongest access point wins" with no extra comparison. The helper walks the sorted list once. It skips entries whose SSID is null or empty, and it keeps an entry only if a HashSet has not seen its key yet.

The key is the SSID prefixed by whether isEncrypted says the entry is secured. Keying on the bare SSID would hide real cases where an open guest network and a secured staff network share a name. Those two lead to different paths in HotspotItemClickListener: a direct join versus the system Wi-Fi settings. Picking the wrong one silently would be worse than showing both. With the prefix, "Guest" open at -55 and "Guest" WPA-PSK at -65 both stay, while two "Home" WPA2 entries collapse to one. The existing isEncrypted is the right test because the click listener already uses it to choose the path, so the row and the action agree.

One design point is whether to collapse into a fresh list or reuse the list object AppGlobals returned. The present code already sorts that object in place. onDestroy also states outright that scanResults.clear() empties the list AppGlobals handed back, not a private copy. If I switched scanResults to a new ArrayList, onDestroy would quietly stop clearing the shared list. That is a side change the task does not ask for. So the helper changes the list in place: Collections.sort as before, then Iterator.remove for the dropped entries. The list is probably the platform's ArrayList, since Collections.sort already runs on it. scanResults still refers to that same object, and the onDestroy comment stays true. The rest of the program sees the same list it saw before, just sorted and trimmed, which is how it sees the sort today.

The order of operations in showScanResults matters. The empty check has to run after collapsing. Then a scan that found only hidden networks ends up with size 0 and shows the existing not-found dialog instead of an empty list with no explanation. Today the sort sits in an else branch after the empty check. I fold it into the helper call right where scanResults is assigned, so the else branch goes away. Sorting an empty list is harmless, so running it always costs nothing. Collapsing before hotspotList.setAdapter also means the adapter never sees the uncollapsed list, even for a frame.

Nothing changes for null handling. If AppGlobals.getScanResults() returned null, the present code would already fail on scanResults.size(). The helper would fail the same way on the sort, so I add no guard that would alter that. ScanResultComparator still gets its activity argument and still orders by level descending. For equal levels Collections.sort is stable and keeps the input order, so of two equally strong duplicates the one that came first survives. Both carry the same name and security, so that does not matter.

Positions stay consistent. HotspotListAdapter.getItem and HotspotItemClickListener both index scanResults by position. Since the collapse happens in the same object before the adapter is bound, the row drawn at position 1 and the entry read at position 1 on a tap are the same. The comment in the click listener about "the sorted list" needs a small correction to say sorted and collapsed. The field comment on scanResults and the header comment describing showScanResults also need updating to mention the trimming. The comment above the not-found dialog should say it also appears when only hidden networks were found.

I need three new imports: HashSet, Iterator and Set from java.util. The file already uses raw List and a raw Comparator, so I keep the helper raw-typed in the same style rather than introducing generics in one corner.

A test should feed the helper the four-entry example and check the result is exactly Home at -50 followed by Cafe at -80. A second case should check that same-named open and secured entries both survive. A third should pass a list of only nameless entries and check it comes out empty, which is what sends showScanResults into the dialog. Another check should confirm that the list passed in is the list changed, not a copy, since onDestroy relies on that.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi hotspot from a fresh scan. onCreate registers this activity's handler
  * with AppGlobals, starts a scan and shows the scanning layout. When a message reaches
  * HotspotScanHandler, showScanResults takes the results from AppGlobals, sorts them strongest
- * first and binds them to the list through HotspotListAdapter. Tapping a row goes to
+ * first, drops hidden networks and repeated access points of one network, and binds them to the
+ * list through HotspotListAdapter. Tapping a row goes to
  * HotspotItemClickListener, which joins an open network directly or opens the system Wi-Fi
  * settings for a secured one. Back and the use-current-net button both post USE_CURRENT_NET to the
  * AppGlobals connect handler and finish. onDestroy releases the handler and nulls the views; the
@@ -38,7 +39,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotListActivity extends Activity implements View.OnClickListener {
     static final int[] ENCRYPTED_STATE_SET = { R.attr.state_encrypted };
@@ -60,8 +64,9 @@
      */
     boolean scanFinished = false;
     /**
-     * Raw list of ScanResult, replaced by AppGlobals.getScanResults() on each result message; the
-     * adapter and the click listener index it by position, so both see the same sorted order.
+     * Raw list of ScanResult, replaced by AppGlobals.getScanResults() on each result message and
+     * then sorted and collapsed in place by collapseScanResults; the adapter and the click listener
+     * index it by position, so both see the same rows in the same order.
      */
     List scanResults;
     
@@ -106,11 +111,14 @@
 	{
 		activity.scanningLayout.setVisibility(View.GONE);
 		activity.scanResults = AppGlobals.getScanResults();
+		// Sorts and trims the list object returned by AppGlobals in place, so rows are ordered
+		// strongest first with one row per named network.
+		collapseScanResults(activity.scanResults, activity);
 		if (activity.adapter != null) {
 			activity.hotspotList.setAdapter(activity.adapter);
 		}
-		// An empty scan shows a non-cancelable dialog whose only button just dismisses it, leaving
-		// the activity open so the user can refresh.
+		// An empty scan, or one that found only hidden networks, shows a non-cancelable dialog
+		// whose only button just dismisses it, leaving the activity open so the user can refresh.
 		if (activity.scanResults.size() == 0) {
 			ConfirmDialog dialog = new ConfirmDialog(activity.context, 1);
 			dialog.setTitleText(R.string.check_user_auth_message_title_20068);
@@ -118,11 +126,6 @@
 			dialog.setCancelable(false);
 			dialog.setPositiveButton(R.string.confirm_button, new NoHotspotConfirmListener(activity, dialog));
 			dialog.show();
-		} else {
-			ScanResultComparator comparator = new ScanResultComparator(activity);
-			// Sorts in place the list object returned by AppGlobals, so rows are ordered strongest
-			// first.
-			Collections.sort(activity.scanResults, comparator);
 		}
 		// The list is hidden while a scan runs; the first result after a scan makes it visible
 		// again and refreshes the rows.
@@ -130,6 +133,32 @@
 			activity.hotspotList.setVisibility(View.VISIBLE);
 			activity.scanningLayout.setVisibility(View.GONE);
 			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the results strongest first, then removes entries without a name (hidden networks)
+	 * and every weaker access point of a network already kept. Networks are told apart by name
+	 * and by whether they are secured, so an open and a secured network sharing a name both stay.
+	 * The given list itself is changed.
+	 */
+	static void collapseScanResults(List results, HotspotListActivity activity)
+	{
+		Collections.sort(results, new ScanResultComparator(activity));
+		Set seen = new HashSet();
+		Iterator it = results.iterator();
+		while (it.hasNext()) {
+			ScanResult result = (ScanResult) it.next();
+			if (result.SSID == null || result.SSID.length() == 0) {
+				it.remove();
+				continue;
+			}
+			// The list is sorted strongest first, so the first entry seen for a key is the
+			// strongest access point of that network.
+			String key = (isEncrypted(result) ? "secured:" : "open:") + result.SSID;
+			if (!seen.add(key)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -427,8 +456,8 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id)
         {
-            // The position maps straight into the sorted list, so it matches the row the adapter
-            // drew there.
+            // The position maps straight into the sorted, collapsed list, so it matches the row
+            // the adapter drew there.
             ScanResult result = (ScanResult) activity.scanResults.get(position);
             activity.selectedSsid = result.SSID;
             if (isEncrypted(result))
